An Api object is empty today: it carries an option type and nothing else, so code holding one cannot learn which client belongs to it or obtain that client. The pairing with a builder has to be kept elsewhere, where the compiler cannot check that the option types agree.

An Api should optionally be created with a name and its client builder, both required together. It should then report its name, say whether it can build clients, build one, and combine the scopes its options imply with those a caller wants. Apis created without arguments must keep working, and should fail clearly if asked to build.

Api declares a type parameter bounded by Api.ApiOptions and has a public constructor with an empty body. Its own comment says that an instance carries no state beyond its type argument. Since that argument is erased, two instances made for different services are indistinguishable at run time apart from identity. The class is meant to stand for a service, yet it can answer no question about one.

The builders sit right beside it and are just as disconnected. The comment above AbstractClientBuilder says outright that its O is separate from Api's O and that nothing bounds it to ApiOptions. So whoever wants a client for a given Api has to know by some other route which builder goes with it, and a mismatch between the two option types is something the compiler never gets to see.

The cure I settle on is to let Api hold the builder. A second constructor takes a name and a builder, and two private final fields keep them. Once the builder is inside the object, its option type is tied to the Api's at the point of construction, which is the one place where the author of a service knows both.

I consider a lookup table from Api to builder kept somewhere else, and reject it. A table would need casts to get the option type back, would have to be filled before use, and would fail late when an entry is absent. Adding the builder as a further type parameter on Api is worse still, because every mention of the type with one argument would stop compiling.

The field and the constructor parameter are typed with a wildcard: any ApiClient as product, and O or a supertype of O as options. A builder written against plain ApiOptions can consume every more specific option object, so there is no reason to refuse it. The price is that the product type is no longer known statically, so buildClient on Api returns ApiClient. That is acceptable for code that handles services generically, and code that wants the concrete client can still call the builder directly.

The no-argument constructor has to stay, since existing code may well use it. It now sets both fields to null, and its comment says what that means: no name, and no ability to build. ApiOptionsBase bounds its own parameter with Api.ApiOptions, and that interface is not touched, so the bound resolves exactly as before.

For the two-argument constructor I refuse null for either value with Objects.requireNonNull. The reason is less about defence than about meaning. If a null builder were accepted, there would be two ways to make an Api that cannot build, one of them with a name, and the statement that no builder means a null name would be false. With the check, name and builder are either both present or both absent, and hasClientBuilder needs to look at only one field.

An Api without a builder that is asked for a client throws IllegalStateException with a message saying it was created without one. Returning null would push the failure to the first use of the client, far from the cause. Callers that deal with both sorts can ask hasClientBuilder first. When a builder is present, the arguments go through untouched and in the same order, and the method does not connect the result, so any connecting remains the caller's business.

Scopes are the other piece of knowledge that belongs to a service and has no home. The file header mentions scoped service access requests among the things an ApiClient covers, but a builder has no means to say that certain options imply certain scopes, as BaseClientBuilder has no members besides its constructor. I give it getImpliedScopes, which returns an empty set unless a subclass overrides it. It is deliberately not abstract: existing subclasses should compile without doing anything, and an empty answer is correct for any service that has nothing to add.

On Api, collectScopes joins that answer with the scopes the caller names. It fills a fresh LinkedHashSet, implied scopes first, then the requested ones, so neither the builder's set nor the caller's is modified and the order is predictable. For an Api without a builder I let it return just the caller's scopes and do not throw, because there the honest answer is that nothing is implied. This differs from buildClient on purpose: one question has a sensible answer without a builder and the other does not.

Take two cases. With new Api<>(), the present code gives an object that can only be passed around. Under the new code getName gives null, hasClientBuilder gives false, collectScopes with a requested set of one scope gives a new set holding that one scope, and buildClient throws. With an Api named "sample" whose builder implies scope A, a request for B and C gives A, B, C in that order, and buildClient returns whatever object the builder produces. Today there is no constructor that could even accept that name and builder.

Some edges are worth knowing. If the request repeats a scope that is already implied, the set keeps one of them as long as Scope treats the two as equal, which it probably does for the same scope string, though that should be confirmed. An override that returns null from getImpliedScopes fails with a NullPointerException inside collectScopes; the contract is a set, possibly empty. A null requested set fails in the same way, and I see no reason to give it a second meaning. Options are passed on as they come, so whether null options are acceptable remains up to each builder. A subclass somewhere that already declares a getImpliedScopes with a different return type would clash, which is unlikely but easy to search for.

Several comments become false with this and have to follow. The header states that Api has no fields, the constructor comment says the same, and BaseClientBuilder is described as having no members. The remark about the separate O parameters remains true of the declaration itself, but it now needs the sentence that explains where the two meet. The imports grow by Collections, LinkedHashSet and Objects, all from the standard library.

Tests should pin the behaviour of both constructors. For the empty one: null name, false from hasClientBuilder, an IllegalStateException from buildClient, and scopes passed through as a separate set. For the other: a recording builder that checks each argument arrives unchanged and that its client is the very object returned, null refused for name and for builder, and the order and separateness of the collected scopes. A small subclass that does not override getImpliedScopes should show that only the requested scopes come back. A builder typed on ApiOptions accepted by an Api with narrower options is worth one compile-time case.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for API clients and the builders that create them, keyed by an ApiOptions
- * type. Api itself has no fields and exists to carry that option type. ApiClient covers connection
+ * type. Api carries that option type and may also hold a name and the builder that makes its
+ * clients; it can then build a client and collect the scopes to request. ApiClient covers connection
  * state, callback and failure-listener registration, scoped service access requests,
  * disconnecting, and service descriptor and version queries. AbstractClientBuilder narrows its
  * product type to ApiClient and makes subclasses build one from a Context, Looper, ClientSettings,
@@ -20,6 +21,9 @@
 import app.api.internal.client.ClientCallbacks;
 import app.api.internal.client.ClientFailureListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +34,16 @@
 public final class Api<O extends Api.ApiOptions> {
 
     /**
+     * Null when the Api was created without a builder.
+     */
+    private final String name;
+
+    /**
+     * Accepts a builder for any supertype of O, since such a builder can read O options as well.
+     */
+    private final AbstractClientBuilder<? extends ApiClient, ? super O> clientBuilder;
+
+    /**
      * 特定类型的接口.
      */
     public interface ApiOptions {
@@ -121,24 +135,98 @@
     }
 
     /**
-     * Api has no fields, so an instance carries no state beyond its type argument.
+     * Creates an Api that only carries its option type. It has no name and cannot build clients.
      */
     public Api() {
-    }
-
-    /**
-     * Has no members; its type parameters only fix the product and option types that subclasses
-     * use.
+        this.name = null;
+        this.clientBuilder = null;
+    }
+
+    /**
+     * Creates an Api that knows how its clients are made. Neither argument may be null.
+     *
+     * @param name name that tells this Api from others
+     * @param clientBuilder builder that makes the clients of this Api
+     */
+    public Api(String name, AbstractClientBuilder<? extends ApiClient, ? super O> clientBuilder) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.clientBuilder = Objects.requireNonNull(clientBuilder, "clientBuilder");
+    }
+
+    /**
+     * Tells Apis apart when a caller handles several of them.
+     *
+     * @return the name, or null when this Api was created without a builder
+     */
+    @KeepForSdk
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Reports whether buildClient can be used on this Api.
+     */
+    @KeepForSdk
+    public boolean hasClientBuilder() {
+        return clientBuilder != null;
+    }
+
+    /**
+     * Joins the scopes that the options imply with those the caller asks for, implied ones first.
+     * An Api without a builder implies none.
+     *
+     * @param options options the client is built with
+     * @param requestedScopes scopes the caller asks for
+     * @return a new set that the caller may change
+     */
+    @KeepForSdk
+    public Set<Scope> collectScopes(O options, Set<Scope> requestedScopes) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        if (clientBuilder != null) {
+            scopes.addAll(clientBuilder.getImpliedScopes(options));
+        }
+        scopes.addAll(requestedScopes);
+        return scopes;
+    }
+
+    /**
+     * Hands the arguments unchanged to the builder of this Api and does not connect the result.
+     *
+     * @throws IllegalStateException if this Api was created without a builder
+     */
+    @KeepForSdk
+    public ApiClient buildClient(Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+        if (clientBuilder == null) {
+            throw new IllegalStateException("This Api was created without a client builder");
+        }
+        return clientBuilder.buildClient(context, looper, settings, options, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Fixes the product and option types that subclasses use, and lets a subclass name the scopes
+     * that its options imply.
      */
     @KeepForSdk
     @VisibleForTesting
     public static class BaseClientBuilder<T extends Object, O> {
         public BaseClientBuilder() {
         }
-    }
-
-    /**
-     * Its own O is separate from Api's O, so nothing here bounds it to ApiOptions.
+
+        /**
+         * Implies no scopes by default; a subclass overrides this when its options need some.
+         *
+         * @param options options the client is built with
+         * @return implied scopes, possibly empty but never null
+         */
+        @KeepForSdk
+        public Set<Scope> getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Its own O is separate from Api's O, so nothing here bounds it to ApiOptions. The two meet
+     * when a builder is handed to an Api: its O must then be the Api's O or a supertype of it.
      */
     @KeepForSdk
     @VisibleForTesting
